Two steps of the mobile registration flow can be counted as done when they did not succeed. A registration reply with an unlisted code shows "Registration is failed!! Please try again", but the step stays marked complete, so the next Submit skips the registration and moves on to the current-user request. After the provisioning file downloads, the step is marked done before the box answers the provisioning-version request, and nothing limits that wait. The spinner can hang, and a retry never asks for the version again. Each step should count as done only on a confirmed success.

The fragment runs registration as a chain of steps, each guarded by a done-flag. The field comment lists them in order: download, parse, singleton, registration, current user, user list and profile list. It also says the flags keep their values across Submit clicks, so finished steps are not repeated. That only works if a flag becomes true when its step has actually succeeded. Two flags break that rule.

The first is isRegistraton. In the device-registration branch of onSocketSuccess, the flag is set to true before the reply code is read. The old comment says the "1", "2" and "4" handlers reset it so the next Submit sends the registration again. Any other code goes to the final else, which calls onHTTPMacIdRegistrationFailed with "Registration is failed!! Please try again". Nothing on that path clears the flag. The user is told to try again, but according to the flag comment the next Submit treats registration as finished and asks for the current user instead.

The second is isDownloadProvisioning. The FTP callback onSuccess sets it to true and then sends the provisioning-version request with no timeout. The version branch of onSocketSuccess stores the version and calls callLoginFlow. If that reply never arrives, nothing moves the flow on and nothing hides the spinner. The progress dialog is probably not cancelable, so the user is stuck. Even if the spinner did go away, the flag already says the download is done. A retry would start at the parse step and never ask for the version again.

For the registration flag, I want it to reflect the reply directly. I read data once, then set isRegistraton to whether it equals "0", and branch on the flag for the success case. Codes "1", "2", "4" and every other code then leave it false at once. The "1", "2" and "4" handlers still reset the flag inside their UI runnables. That is now redundant but harmless, and it keeps this change small. I considered adding a reset to the final else instead. But a reset there would be one more spot to forget next time a code is added, and the old ordering also left a window in which the flag read true even for rejected replies.

For the download step, the flag moves to the point where the step's outcome is really known: the version branch of onSocketSuccess, right after the version is saved. That branch also cancels countDownTimer, the shared reply timer, as the registration and profile-list branches already do. In onSuccess I start the timer through startTimer, probably the same five-second reply timeout the registration and profile-list requests use. onSuccess arrives on the FTP worker thread, so I post the work to the UI thread and start the timer before sending the request. On the UI thread, startTimer's runOnUiThread call should run its body straight away. The timer therefore exists before the request leaves, and a fast reply always finds a timer to cancel. Sending first and starting the timer afterwards could let a quick reply cancel nothing, and a stale timer would then fire in the middle of a later step.

The startTimer comments say that on timeout the spinner closes, a toast is shown and no flag changes. With the flag moved, a version timeout leaves isDownloadProvisioning false. The next Submit downloads again and re-sends the version request, which is the resume-at-the-failed-step behaviour the class header promises. Re-downloading a small provisioning file is a fair price for never running the parse step without a stored version. onFailure already clears the same flag, so both failure routes now agree. When the "id" argument is 2, the download and parse steps are skipped and no version request is sent, so that path does not change.

Two examples show the difference. Take a registration reply with data "3". Today the flag is true, the failure toast appears, and the next Submit skips registration. With the new lines, isRegistraton is "3".equalsIgnoreCase("0"), which is false, so the same toast appears and the next Submit re-sends the registration packet. A reply with data "0" gives true in both versions and calls callLoginFlow. Now take a successful FTP download with no version reply. Today the flag is true and the spinner waits without limit. With the new lines, after five seconds the spinner closes, the timeout toast shows, the flag is still false, and Submit starts again with the download.

There are a few edge cases. A version reply that arrives while the fragment is paused is dropped, since the listeners are removed in onPause. The timer still fires, but the flag stays false, which is the safe result. The new code in onSuccess calls getActivity(). That is safe because the callback is only delivered between onResume and onPause, the same assumption onFailure already makes. Reading data once does not add a failure mode: the old code already called equalsIgnoreCase on the same result of getJsonDataByField.

I extend the done-flags field comment to state the rule that a flag is set only when its reply confirms success. The comments in onSuccess and in the version branch explain where the download step now completes. A test should check several things. A device-registration reply with an unlisted code followed by Submit sends the registration packet again rather than the current-user request. A "0" reply still moves to the current-user request. An FTP success with no version reply ends the wait within the timeout, and the next Submit starts the download again.

@@ -105,7 +105,8 @@
     /**
      * Done-flags read by callLoginFlow in the order download, parse, singleton, registration,
      * current user, user list, profile list; fields keep their values across Submit clicks, so
-     * finished steps are not repeated.
+     * finished steps are not repeated. A flag is set only once its reply confirms success, so a
+     * rejected reply or a timeout leaves it cleared and the next Submit repeats that step.
      */
     private boolean iscallPktGetProfile = false;
     private boolean isDownloadProvisioning = false;
@@ -516,12 +517,12 @@
                 ) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            // Set before the code is read; the "1", "2" and "4" branches reset it so the next
-            // Submit sends the registration again.
-            isRegistraton = true;
             String data = Util.getJsonDataByField("data", data2);
+            // Only "0" marks the step done; every other code, including ones not handled below,
+            // leaves the flag cleared so the next Submit sends the registration again.
+            isRegistraton = data.equalsIgnoreCase("0");
             // "0" moves on to the current-user request.
-            if (Util.getJsonDataByField("data", data2).equalsIgnoreCase("0")) {
+            if (isRegistraton) {
                 callLoginFlow();
             } else if (Util.getJsonDataByField("data", data2).equalsIgnoreCase("1")) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -557,8 +558,13 @@
             }
         } else if (Util.getJsonDataByField("cmd", data2).
                 equals(CommandCollectionUtil.getCommandByName(R.string.cmd_get_provision_version))) {
+            // The version reply ends the 5-second wait started in onSuccess.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
 //            Save provisioning version in shared pref
             HomeSmartPreference.getInstance().setProvisionVersion(Util.getJsonDataByField("data", data2));
+            // The download step counts as done only now that the version is stored.
+            isDownloadProvisioning = true;
             callLoginFlow();
 
         }
@@ -815,8 +821,16 @@
     public void onSuccess() {
         Logger.d(TAG, " onSuccess downloading from ftp");
 
-        isDownloadProvisioning = true;
-        BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getProvisionVersion()));
+        // The download flag is set only when the provisioning version reply arrives; until then a
+        // timeout leaves it cleared so the next Submit downloads again. The timer is started
+        // before the request so a fast reply always finds it to cancel.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startTimer("getProvisionVersion");
+                BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getProvisionVersion()));
+            }
+        });
 
     }
 
